Saving changes to an existing mailbox configuration runs under the client's ordinary timeouts, while adding one asks for 60000 on connect, read and write. A slow mail server can therefore make a valid update fail. Updating should get the same time allowance as adding.

The file's opening comment says addConfig is the only method with @Headers, and that it sends three timeout headers, each set to 60000. updateConfig has only its @PATCH annotation, so it asks for no extra time. Yet it sends an EmailConfigAddParam and decodes an EmailBindErrorBean. An answer of that type suggests that the server tries the mailbox settings before replying, which probably means contacting an outside mail server. That wait is as likely on an update as on a first save, so the missing allowance looks like an oversight.

I put the same three headers on updateConfig, with the names CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. Raising the timeouts for the whole client would also make quick calls such as getPrefillDomain and searchContacts wait longer before they fail, which nobody needs. The per-request headers keep the longer wait on the calls that need it. The values are written out as literals, because two uses hardly justify shared constants in an interface that otherwise holds only endpoint declarations.

Take an update with id "42". Today it becomes a PATCH to /iglobalwin-mail-api/app/mail/config/42 with the body and no timeout headers from this method. Afterwards the path, verb, body and result type are the same, and the request also carries the three headers at 60000 each. Callers need no change, since the method signature stays as it is. What they can notice is that a stalled update may take longer to report failure. The opening comment would become false, so it has to name both methods.

The headers only help if something in the HTTP client turns them into real timeouts. That is probably an interceptor which already serves addConfig, and it still has to be checked that it reacts to the header names and not to one path. A test can build the interface against a mock web server with a plain client, call updateConfig, and assert the PATCH verb, the path and the three header values. A second test with the real client and a delayed reply would show that the longer wait takes effect.

@@ -5,8 +5,9 @@
  * Observable runs it when subscribed. Every path begins with a slash, so both the
  * /iglobalwin-mail-api and /app/email/prefill groups resolve from the host root of the base URL,
  * not under its path. Methods returning Response<Void> hand back the raw response, so callers
- * check the status themselves instead of getting a decoded body. addConfig is the only method with
- * @Headers, adding three timeout headers each set to 60000.
+ * check the status themselves instead of getting a decoded body. addConfig and updateConfig are the
+ * only methods with @Headers, each adding the same three timeout headers set to 60000, because
+ * saving a mailbox config can take longer than an ordinary call.
  */
 package app.api;
 
@@ -262,8 +263,18 @@
     @POST("/app/email/prefill/domain")
     Observable<Boolean> getPrefillDomain();
 
-    //保存配置信息
+    /**
+     * 保存配置信息
+     *
+     * Sends the same EmailConfigAddParam as addConfig and decodes the same EmailBindErrorBean, so
+     * it asks for the same longer timeouts. Keep the header values of the two methods in step.
+     */
     @PATCH("/iglobalwin-mail-api/app/mail/config/{id}")
+    @Headers({
+            "CONNECT_TIMEOUT: 60000",
+            "READ_TIMEOUT: 60000",
+            "WRITE_TIMEOUT: 60000"
+    })
     Observable<EmailBindErrorBean> updateConfig(@Path("id")String id, @Body EmailConfigAddParam emailConfigAddParam);
 
     //联系人
